Every tile in the home function grid looks the same and behaves the same. If a function is temporarily closed or not open to the current user, the screen can only leave it out of the list, which shifts the other tiles, or let people tap it as if it worked.

We want the screen to be able to mark some function codes as unavailable, at any time. Those tiles should stay in place but look dimmed. Tapping one should not count as a normal tap, though the screen should be able to react separately, for example to explain why. Screens that mark nothing must see no difference.

The adapter takes a list of codes, and onBindViewHolder chooses what a tile shows from list[position]. It then installs a click listener on holder.container that calls protocol?.clickCurrentItem(position) without any condition. Nothing in the binding distinguishes a function the user can open from one that is closed for now, so the owner of the grid has no way to express that difference through the adapter.

The two workarounds are both poor. Dropping the code from the list makes the tile disappear and moves every later tile, which also changes the positions that clickCurrentItem reports. Keeping the code and filtering inside the listener leaves a tile that looks usable and then does nothing. What is missing is a piece of state beside the list that affects both how a tile looks and where its tap goes.

I key that state by code and not by position. The codes are what the screen already knows, and a set of codes stays correct when the list is reordered or replaced, while a set of positions would silently point at other tiles. So the adapter gets a set called unavailableCodes, empty by default, and setUnavailableCodes to replace it. The method takes any Collection<String>, which is convenient from Java, and copies it with toSet, so later changes to the caller's collection cannot alter the adapter's state without a refresh.

Taps on an unavailable tile need their own route. The obvious idea is a second method on HomeMainFunctionListener, but HomeNewFragment is a Java class that implements this interface anonymously. Even with a Kotlin default body, whether Java must implement the new method depends on the compiler settings, so that could stop the fragment from compiling. A separate UnavailableFunctionListener with its own setter avoids the risk, and a screen that does not need to explain anything simply never sets it. It reports the position, just as clickCurrentItem does, so the caller maps it back in the same way.

For the dimming I use view alpha on title_tv and top_img. Changing the alpha of the icon drawable would be riskier, because drawables loaded from the same resource can share their state, and another place showing that icon could fade as well. I also avoid putting the alpha on the container. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, and if the container turns out to be the root of the item layout, the dimming could be lost after an animation. The two child views are not touched by the animator.

Recycling is the edge case most likely to go wrong. A holder that showed an unavailable tile may later be bound to an available one, so the alpha has to be written on every bind, for both outcomes. For that reason showAvailability always assigns either 1f or UNAVAILABLE_ALPHA, and the bind calls it unconditionally. Setting the alpha only in the unavailable case would leave dimmed tiles behind after scrolling or a refresh.

I do not set isEnabled to false on the container. A disabled view swallows the tap without calling its click listener, so the screen could never explain why the function is closed. The cost is that a screen reader still announces the tile as an ordinary clickable item. The second listener at least lets the screen respond with a message when such a tile is activated.

The click listener reads the availability at tap time, in the same spirit as the existing code, which reads protocol at tap time. The code itself is captured at bind time together with position, so the decision is about the function the tile was bound to. If the set changes between the setter call and the next layout pass, a tap in that short gap already follows the new state.

Take a list of "101" and "102" with "102" meant to be closed. Under the present lines there is no way to say so: a tap on the second tile calls clickCurrentItem(1), and the bind never touches the alpha of either child view. After setUnavailableCodes(listOf("102")), the second tile is bound with alpha 0.4 on its title and icon, and a tap calls clickUnavailableItem(1) if that listener is set and does nothing otherwise. The first tile gets alpha 1 and its tap still calls clickCurrentItem(0). If the screen then passes an empty list, the second tile returns to full opacity and calls clickCurrentItem(1) again.

Changing the set has to redraw tiles that are already bound, so the setter calls notifyDataSetChanged, but only if the new set differs from the current one. Notifying individual positions would be finer, but list is a public var that the caller can replace, and item-level notifications assume that the item count known to RecyclerView still matches. A full refresh is safe in that case, and a grid of home functions is small. As with any such notification, the setter belongs on the main thread and must not be called while the RecyclerView is computing a layout.

A screen that never calls the new setters keeps its behaviour. The set is empty, so every code is available, the alpha is 1, and taps go to protocol with the same position as before. The constructor, setProtocol and clickCurrentItem keep their signatures, so HomeNewFragment needs no change. A few comments do need care: the header and the comment on setProtocol speak of taps in general, and with two listeners they must say which taps each one receives.

A test should pin down four things. With nothing marked, each tap reaches clickCurrentItem with its position. With a code marked, its tap reaches only clickUnavailableItem, and it is silently ignored when no such listener is set. A holder bound first to an unavailable code and then to an available one ends with alpha 1 on both child views. Finally, changing the caller's collection after setUnavailableCodes has no effect, and passing an equal collection again triggers no second refresh.

@@ -4,6 +4,9 @@
  * tile's position, not its code, to the listener set through setProtocol, so the caller maps it
  * back through the same list. The listener is read at tap time, so it can be set or replaced after
  * binding, and taps are ignored while it is null.
+ *
+ * Codes passed to setUnavailableCodes keep their place in the grid, but their tiles are dimmed and
+ * their taps go to the listener set through setUnavailableListener instead.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
@@ -25,6 +28,11 @@
 
     private var protocol: HomeMainFunctionListener? = null
 
+    private var unavailableListener: UnavailableFunctionListener? = null
+
+    // Always a private copy of what the caller passed. Empty means that every function is available.
+    private var unavailableCodes: Set<String> = emptySet()
+
     /**
      * The view is asserted non-null, and onCreateViewHolder always passes a freshly inflated view.
      */
@@ -32,6 +40,16 @@
         val title_tv: TextView = itemView.findViewById(R.id.title_tv)
         val top_img: ImageView = itemView.findViewById(R.id.top_img)
         val container: RelativeLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * Dims the title and icon, not the item view, because item animations reset the alpha of
+         * the item view.
+         */
+        fun showAvailability(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            title_tv.alpha = alpha
+            top_img.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val code = list[position]
+
         // A code outside "101" to "108" changes neither title nor icon, so a recycled tile keeps
         // whatever it showed before.
-        when (list[position]) {
+        when (code) {
             "101" -> {
                 holder.title_tv.text = "会议室"
                 holder.top_img.background =
@@ -91,9 +111,17 @@
             }
         }
 
-        // Each bind replaces the click listener so that it carries the current position.
+        // Set on every bind, so that a recycled tile does not stay dimmed.
+        holder.showAvailability(isAvailable(code))
+
+        // Each bind replaces the click listener so that it carries the current position and code.
+        // The container stays enabled for unavailable functions, so that their taps are reported.
         holder.container.setOnClickListener {
-            protocol?.clickCurrentItem(position)
+            if (isAvailable(code)) {
+                protocol?.clickCurrentItem(position)
+            } else {
+                unavailableListener?.clickUnavailableItem(position)
+            }
         }
 
     }
@@ -102,18 +130,55 @@
         return list.size
     }
 
+    private fun isAvailable(code: String): Boolean {
+        return code !in unavailableCodes
+    }
+
     /**
-     * Passing null turns off tap callbacks.
+     * Replaces the set of unavailable function codes and refreshes the grid if the set changed.
+     * Passing an empty collection makes every function available again.
+     */
+    fun setUnavailableCodes(codes: Collection<String>) {
+        val newCodes = codes.toSet()
+        if (newCodes == unavailableCodes) {
+            return
+        }
+        unavailableCodes = newCodes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passing null makes taps on unavailable tiles do nothing, which is also the default.
+     */
+    fun setUnavailableListener(listener: UnavailableFunctionListener?) {
+        this.unavailableListener = listener
+    }
+
+    /**
+     * Passing null turns off tap callbacks for available tiles.
      */
     fun setProtocol(protocol: HomeMainFunctionListener?) {
         this.protocol = protocol
     }
 
     /**
-     * Implemented by the screen that owns the list to react to a tapped tile by its position.
+     * Implemented by the screen that owns the list to react to a tapped available tile by its
+     * position.
      */
     interface HomeMainFunctionListener {
         fun clickCurrentItem(position: Int)
     }
 
+    /**
+     * Implemented by a screen that wants to react to a tap on an unavailable tile, for example to
+     * explain why the function cannot be opened.
+     */
+    interface UnavailableFunctionListener {
+        fun clickUnavailableItem(position: Int)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
